When a user is set up without asking for a particular role, as happens at login, the role they land on depends only on the order of their role list. Someone listed as admin and then educator can never open as educator first, whatever the app would prefer.

Let calling code state which roles it prefers, in order, student included. The preference should count only when no role is asked for. Roles outside it should follow in their present order, the user's own list must not be rearranged, and callers that state no preference must get today's result.

The header comment describes what setUserRole does: unless student is forced, it walks the role list and takes the first branch that the search text or the current role satisfies. The loop iterates directly over userData.getRoles(), so when role_to_search is null the only thing separating two roles is which of them comes first in that list. That order probably comes from the server, and nothing in this class lets a caller influence it.

Take a user whose roles are ["admin", "educator"] and a null search. The first pass has role equal to "admin". The educator condition fails, because the search is null and the trimmed role is not educator, so the walk goes on to the later branches and the admin one takes it. The loop stops there and "educator" is never looked at. Swap the two entries and the same user lands on educator. I want the caller to be able to decide that, not the accident of list order.

The login presenter passes null as the search, so it is the caller that depends on list order. EducatorBaseActivity passes the entry at a chosen position of the same user's role list, which is an explicit request. That split tells me where a preference belongs: it should act when nothing is asked for and stay out of the way when something is. I therefore tie it to role_to_search == null and leave every non-null search, even an empty string, on the path it has now.

For the way in, I give RoleSelection a constructor taking String... rolePriority. Calling new RoleSelection() still compiles against it and produces an empty ranking, so both callers keep their source unchanged. A third parameter on setUserRole would also work, but the ranking is a property of how selection is done, not of one user, and it would sit awkwardly beside a search text that switches it off. I use strings and not AppUserRole values because the role list and the search text are already strings, so a caller ranks roles with the same names it sees in the list and I need no second mapping from text to enum.

Inside the method I do not want to touch the branches. With a null search the educator condition reduces to a comparison on the current role, and the header's description suggests the others behave likewise, so changing the order of the walk is enough to change the winner. With a ranking of "educator", the roles ["admin", "educator"] are walked as "educator", "admin"; the first pass satisfies the educator condition, selects educator and breaks. With no ranking the loop receives exactly the list getRoles() returns, and the result is admin as before.

The reordering has to work on a copy. EducatorBaseActivity indexes into getRoles() by position, and the same userData object is saved at the end of the method, so sorting the list in place would shift positions and store a different order. rolesInOrder builds a new ArrayList and sorts that. Collections.sort is stable, which gives me the tail rule for free: every role outside the ranking gets the same rank, rolePriority.size(), so those roles follow the ranked ones in the order they already had.

Student needs separate care. The fallback at the end selects student when roleFound is false, which means a student entry in the list does not win by itself; the walk simply moves on to the next role. If I only reordered, ranking student first for ["educator", "student"] would walk past student and still select educator, which makes the option look broken for one role. So when the ranking is in use and the walk reaches a student entry that is actually ranked, I break out and let the existing fallback select it. An unranked student entry is still passed over, so a ranking of "educator" does not alter what ["student", "admin"] gives.

That break relies on roleFound being false at that point, and it is: any pass that sets it to true also leaves the loop. I prefer reusing the fallback to adding another call that selects student, since the final step already does precisely that. The comment above the fallback lists the cases it covers, so it has to gain this one, and the header comment needs a sentence about the ranking as well.

Matching follows the educator condition: trimmed and case-insensitive. The constructor trims the names it is given and rankOf trims the role it is asked about, so " Educator " in either place still matches. A ranked name that the user does not hold has no effect, and a misspelled one is silently ignored; I accept that, because a ranking will normally name roles that many users lack. If a name is given twice, the earlier position counts, since rankOf returns the first index it finds.

A test should pin the default first: no ranking, null search, ["admin", "educator"] selects admin. With "educator" ranked, the same input selects educator and getRoles() afterwards still reads admin, educator. With the ranking "student" and ["educator", "student"] the result is student, while without a ranking it is educator. One more case should pass a ranking together with a non-null search and check that the outcome equals the one without the ranking. Since the method saves through UserHawkUtil, these tests probably need whatever that class requires to run.

I leave both callers as they are. Which roles the login should prefer is a product decision, and this class only has to make it expressible. Once someone settles it, the login call can name its roles in the constructor and nothing in setUserRole has to change again.

@@ -2,7 +2,8 @@
  * Picks one selected app role for a user and saves the user through UserHawkUtil. setUserRole
  * either forces student or walks the role list, taking the first branch that the search text or
  * the current role satisfies. An oauth_info check and a student fallback then run before the user
- * is saved.
+ * is saved. A role ranking given to the constructor changes the order of the walk, but only when
+ * no search text is passed.
  */
 package com.telretix.app.EducatorUtil;
 
@@ -10,12 +11,29 @@
 import com.telretix.app.utils.UserHawkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * selects the priority roles of a use from users list of roles
  */
 public class RoleSelection {
+
+    // role names in order of preference, empty when the order of the user's list decides
+    private final List<String> rolePriority = new ArrayList<>();
+
+    /**
+     * @param rolePriority role names as they appear in the user's role list, most preferred
+     *                     first. They are used only when setUserRole gets no role to search.
+     *                     Roles not named here come after the named ones, in list order.
+     *                     Without any name the order of the user's list decides.
+     */
+    public RoleSelection(String... rolePriority) {
+        for (String role : rolePriority) {
+            this.rolePriority.add(role.trim());
+        }
+    }
 
     public void setUserRole(UserResponse userData, String role_to_search) {
 
@@ -37,7 +55,21 @@
             // roles ['educator'] skips the educator branch because the search contains 'admin',
             // then selects sub-admin before the admin branch is reached. An empty list leaves
             // roleFound false.
-            for (String role : userData.getRoles()) {
+            List<String> roles = userData.getRoles();
+
+            // the ranking counts only when no particular role is asked for
+            boolean useRanking = role_to_search == null && !rolePriority.isEmpty();
+            if (useRanking) {
+                roles = rolesInOrder(roles);
+            }
+
+            for (String role : roles) {
+
+                // student has no branch here, so a ranked student role ends the walk and leaves
+                // the selection to the fallback below
+                if (useRanking && role.trim().equalsIgnoreCase("student") && rankOf(role) < rolePriority.size()) {
+                    break;
+                }
 
                 //check for roles of educator
                 if ((role_to_search != null && role_to_search.equalsIgnoreCase("educator")) || (role.trim().equalsIgnoreCase("educator") && (role_to_search == null || !(role_to_search.contains("quiz") || role_to_search.contains("admin") || role_to_search.contains("mocktest") || role_to_search.contains("insitute"))))) {
@@ -99,8 +131,8 @@
             }
         }
 
-        // Covers the 'student' search and any list where no branch matched; the user is stored
-        // afterwards in every case.
+        // Covers the 'student' search, a ranked student role that ended the walk, and any list
+        // where no branch matched; the user is stored afterwards in every case.
         if (!roleFound) {
             userData.setSelectedUserRole(UserResponse.AppUserRole.student);
         }
@@ -108,4 +140,32 @@
         util.setUserDetail(userData);
 
     }
+
+    /**
+     * returns a copy of the roles with the ranked ones first, the user's own list is not changed
+     */
+    private List<String> rolesInOrder(List<String> roles) {
+        List<String> ordered = new ArrayList<>(roles);
+
+        // the sort is stable, so roles of equal rank keep their list order
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return rankOf(first) - rankOf(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * position of the role in the ranking, or the size of the ranking if it is not named there
+     */
+    private int rankOf(String role) {
+        for (int i = 0; i < rolePriority.size(); i++) {
+            if (rolePriority.get(i).equalsIgnoreCase(role.trim())) {
+                return i;
+            }
+        }
+        return rolePriority.size();
+    }
 }
